In SeatRequest, the side that restores a request from a Parcel is a run of bare positional reads, so nothing shows which field each value lands in. Two neighbouring values of the same type can be swapped without the compiler objecting. The count-then-elements list layout is also spelled out by hand for every list, separately for writing and for reading. Make the restoring side state which field each value belongs to, and define the list layout in one place for both directions. The sequence of values in the parcel must stay exactly as it is today.

SeatRequest has to be flattened into a Parcel and rebuilt from it, and the format carries no field names. The only thing that ties a written value to a restored field is its position. That makes the two functions a contract with each other, and I want that contract to be easy to check by reading. At present the writing side is fairly clear, because each call names the property it stores. The reading side is not: it hands the constructor a sequence of readString and readInt results with no hint of where they go.

The weak points are the places where neighbours share a type. After the contact string come two readInt calls in a row, and further down three plain readString calls follow one another for kindId, enjoyId and reserveChannelType. If someone exchanges two of those parameters in the constructor, or writes two of them in the other order, everything still compiles and every read still succeeds. The request simply comes back with its values in the wrong fields.

There is a second, quieter dependency. With positional arguments, the order in which the constructor declares its parameters is part of the parcel contract, and the comment above writeToParcel says so. A declaration order should be free to change for readability, yet here a harmless looking reshuffle changes how a parcel is understood. Naming the arguments cuts that link. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so the call itself becomes the read order. I want a comment there saying this, since it is the property the whole approach rests on.

Take a request with orderSource 1 and orderType 3. Writing puts 1 and then 3 into the parcel. Today the first readInt goes to whichever integer parameter is declared first, which gives orderSource 1 and orderType 3 only as long as the declaration keeps that order. If the two were exchanged in the declaration, the same parcel would restore orderSource 3 and orderType 1. With named arguments, the first read is assigned to orderSource and the second to orderType whatever the declaration says, so the result is 1 and 3 in both situations.

The other awkwardness is the list layout. Each list is a count followed by its elements, and that rule is written out three times when storing and three times when loading: for ticketInfos, for trainInfos and for the strings in buyValueAddedServices. Six hand-written versions of one rule is a lot of room for one of them to drift. The loading versions are also bulky, so the twelve values being restored are hard to pick out among nested apply and repeat blocks.

I therefore want one pair of private helpers, writeCounted and readCounted, sitting next to each other so the two halves of the layout can be compared at a glance. They take a lambda for the single element, because the elements differ: nested entries go through their own writeToParcel and CREATOR, and the services go through writeString and readString. I considered tying the helpers to Parcelable elements and a Creator, but that would leave the string list out and would assume more about TicketInfo and TrainInfo than the present calls need. Making the helpers inline keeps the lambdas from costing an allocation.

Parcel does offer ready-made list methods, and they are tempting, but they do not fit. The string list here has a separate presence flag ahead of its count, which is how null is told apart from an empty list, whereas the platform's string list call marks null inside the count itself. Switching would change the sequence of values, and that sequence is exactly what has to stay put. So the presence flag remains where it is, and only the count and the strings behind it go through the shared helpers.

A concrete check of the layout: with two tickets and one train, the present code writes 2, the two ticket entries, 1, and the train entry. The helper writes the size first and then runs the lambda over each element, so it produces the same sequence, still passing flags 0 to each nested entry. For services holding "a" and "b" the values are 1, 2, "a", "b" before and after. A null list is still the lone 0, and an empty list is still 1 followed by 0, so both come back as what they were.

The cast on the service list deserves some care. The strings are currently collected as ArrayList<String?> and then cast to ArrayList<String>. I could drop the cast by insisting that each string is non-null, but that would introduce an exception for a null element that passes through today, for instance one put there by code that does not honour Kotlin's null types. This work is about clarity, so I keep the nullable element type and the cast, and the existing suppression still has a reason to be there.

One difference exists at the margin. The string list is now created with the default capacity, as the two nested lists already are, instead of with the count it has just read. For any real parcel the contents are identical. A negative count would fail in the ArrayList constructor today and would yield an empty list afterwards, but the writer only ever stores a list's size, so that value cannot come from this class. Using the default capacity everywhere also means the nested lists gain no new way to fail.

The surrounding comments have to move along with the code. The opening comment should point to the two helpers, since that is where the list rule now lives, and the note on writeToParcel should stop claiming that the constructor's argument order matters. For callers nothing changes: the ticket screen builds its request with SeatRequest() and no arguments, and querySeat takes the same type as before. The constructor, CREATOR and the property types are left alone.

A test should round trip a request in which every field has its own distinct value, particularly the two integers and the three nullable strings, because equal values would hide a swap. It should repeat this with the services null, empty and filled, and with both booleans set to opposite values. A further case that reads the raw parcel values in sequence would pin the layout itself, which a round trip alone cannot do, since a matching mistake on both sides would cancel out.

@@ -1,8 +1,8 @@
 /*
  * SeatRequest is a Parcelable request. writeToParcel writes its fields, and
  * Creator.createFromParcel reads them back in exactly the same order, so a new field must go in
- * the same position on both sides. Lists are written as a count followed by their elements, and
- * booleans are written as 1 or 0.
+ * the same position on both sides. Lists are written as a count followed by their elements, through
+ * writeCounted and readCounted at the end of this file, and booleans are written as 1 or 0.
  */
 package com.fenvolia.train.app.entity.request
 
@@ -27,19 +27,17 @@
 ) : Parcelable {
 
     /**
-     * The write order here must match the constructor argument order used in createFromParcel.
+     * The write order here must match the order in which createFromParcel reads the fields. The
+     * constructor's declaration order plays no part in it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contact)
         parcel.writeInt(orderSource)
         parcel.writeInt(orderType)
         parcel.writeString(phone)
-        // The count comes first so the reader knows how many nested entries to read. Each nested
-        // entry is written with flags 0.
-        parcel.writeInt(ticketInfos.size)
-        ticketInfos.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(trainInfos.size)
-        trainInfos.forEach { it.writeToParcel(parcel, 0) }
+        // Each nested entry is written with flags 0.
+        parcel.writeCounted(ticketInfos) { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(trainInfos) { it.writeToParcel(parcel, 0) }
         parcel.writeString(kindId)
         parcel.writeString(enjoyId)
         parcel.writeString(reserveChannelType)
@@ -51,8 +49,7 @@
             // 1, 2, "a", "b", while null is written as 0 alone, so the reader can tell null from
             // empty.
             parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { parcel.writeString(it) }
+            parcel.writeCounted(list) { parcel.writeString(it) }
         } else {
             parcel.writeInt(0)
         }
@@ -71,41 +68,25 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SeatRequest {
             return SeatRequest(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                ArrayList<TicketInfo>().apply {
-                    // This reads the count and then decodes that many TicketInfo entries through
-                    // TicketInfo's own CREATOR.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(TicketInfo.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                ArrayList<TrainInfo>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(TrainInfo.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // The list is built as ArrayList<String?> with the read size as its capacity,
-                    // then cast to ArrayList<String>.
-                    ArrayList<String?>(size).apply {
-                        repeat(size) {
-                            add(parcel.readString())
-                        }
-                    } as ArrayList<String>
+                // Named arguments are evaluated in the order listed here, whatever order the
+                // constructor declares, so this list is the read order.
+                contact = parcel.readString()!!,
+                orderSource = parcel.readInt(),
+                orderType = parcel.readInt(),
+                phone = parcel.readString()!!,
+                ticketInfos = parcel.readCounted { TicketInfo.CREATOR.createFromParcel(parcel) },
+                trainInfos = parcel.readCounted { TrainInfo.CREATOR.createFromParcel(parcel) },
+                kindId = parcel.readString(),
+                enjoyId = parcel.readString(),
+                reserveChannelType = parcel.readString(),
+                useOwnAccount = parcel.readInt() != 0,
+                buyValueAddedServices = if (parcel.readInt() != 0) {
+                    // The list is built as ArrayList<String?>, then cast to ArrayList<String>.
+                    parcel.readCounted<String?> { parcel.readString() } as ArrayList<String>
                 } else {
                     null
                 },
-                parcel.readInt() != 0
+                ignoreMaintenanceTime = parcel.readInt() != 0
             )
         }
 
@@ -119,3 +100,21 @@
         val CREATOR: Parcelable.Creator<SeatRequest> = Creator()
     }
 }
+
+/**
+ * Writes the number of [entries], then each entry through [writeEntry]. Mirrors [readCounted].
+ */
+private inline fun <T> Parcel.writeCounted(entries: List<T>, writeEntry: (T) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach { writeEntry(it) }
+}
+
+/**
+ * Reads a count, then that many entries through [readEntry]. Mirrors [writeCounted].
+ */
+private inline fun <T> Parcel.readCounted(readEntry: () -> T): ArrayList<T> {
+    val size = readInt()
+    return ArrayList<T>().apply {
+        repeat(size) { add(readEntry()) }
+    }
+}
